After shadow removal, the plate image keeps its full original size. Everything outside the surviving rows and columns is only painted white, and this happens in the caller's own array. Anyone who wants just the plate area must search for its borders again, and must copy the image first if the original is still needed.

Please let users of Gray get only the remaining area as a separate, smaller matrix, judged by the same rules and with their input left untouched. If no black cell remains, or the input is null, the answer should be null. The existing shadow removal must keep behaving exactly as it does now.

deleteLittleShadow ends in a loop over every cell of the matrix. A cell is skipped when both its row count and its column count are nonzero. Every other cell is set to WHITE, and then the same array goes back to the caller. The result therefore has exactly the dimensions of the input, and the input is no longer what it was.

The method already knows what its caller most likely wants next. By the time the loop starts, rowShadow and columnShadow say which rows and columns are worth keeping, yet both are locals and vanish on return. A caller who wants only the plate has to scan the whitened picture for its edges, which repeats work that has just been done. That is the gap I want to close.

I don't want to change what deleteLittleShadow returns. Its callers probably rely on the size staying the same, and perhaps on the array being changed in place even when they ignore the return value. A smaller result from the same name would break both habits silently, because the type would still be int[][]. So the cropped form becomes its own public method, cutLittleShadow, and the old one keeps its contract.

The shortest route would be to clone the matrix row by row, run deleteLittleShadow on the clone and crop that. It works, but it copies and whitens a whole picture only to throw most of it away. The overwriting loop is the only step that touches the pixels, and everything before it merely produces counts. I prefer to separate the two at that seam, so that both public methods ask the same question and differ only in what they do with the answer.

The counting part therefore becomes a private method, getKeptShadow, which returns the row counts and the column counts as a two-element int[][]. Zero keeps the meaning it has today: the row or column is to be removed. A small holder class would read slightly better, but for two arrays with exactly two users in the same class it seems too much, and a comment on the return value covers the order. The rules for weak counts stay in a single place, so the two public methods cannot drift apart.

deleteLittleShadow then consists of the null check, the call and the familiar loop. The loop can take its limits from the lengths of the two count arrays, which are allocated with the height of the matrix and the width of its first row, so it visits the same cells as before. An array with no rows still fails on reading pixel[0], only now inside the helper, with the same exception type.

For the crop I need borders, and the obvious source is the first and last nonzero entry in each count array. That is not tight enough. Column counts cover all rows, including the ones that are later dropped as weak, so a column can survive purely on cells that end up white. I would rather find the borders from cells that are BLACK and whose row and column are both kept.

Take a matrix of 60 rows and 200 columns, WHITE except for a solid BLACK block in rows 20 to 39 and columns 50 to 149, plus a small smear in rows 0 to 4 and columns 10 to 12. The smear gives its rows a count of 3, which is too weak, but gives its columns a count of 5, which is enough to survive. deleteLittleShadow today returns the same 60 by 200 array with the smear whitened and the block intact, and it continues to do so.

For that input cutLittleShadow finds top 20, bottom 39, left 50 and right 149, and returns a new 20 by 100 matrix that is BLACK throughout. Borders taken from the counts alone would start at column 10 and give a width of 140, with forty useless white columns on the left. After the call the smear is still present in the caller's array, because nothing writes to it.

The rectangle can still contain rows or columns that were dropped. If row 30 of that block had only 4 black cells, it would be judged weak, yet it lies between the borders. I keep it as a white row, so row 10 of the result is filled with 255. Squeezing it out would distort the shape of the characters, and whitening it matches what deleteLittleShadow shows at the same position. Cells in kept rows and columns are copied as they are, whatever their value.

It is also possible that nothing remains. A completely WHITE 60 by 200 matrix has only zero counts; deleteLittleShadow hands it back as it is, but there is no rectangle to cut. An empty matrix would be one answer, but code in this class reads the first row to learn the width, and would fail on it. Null is what the method already gives for null input, so I use it here too and state it in the method's documentation. This is the one result a new caller must check for.

The border search starts with top and bottom at -1, right at -1 and left at the number of columns, so the first matching cell sets all four. As rows are visited in ascending order, top is fixed once and bottom simply follows the current row, whereas left and right need a minimum and a maximum. One test on top afterwards is enough to recognise the empty case, since all four are set together. The sizes are inclusive, hence the plus one in both dimensions; a single remaining row gives a height of 1.

Two comments have to move along. The header of the file describes what each method does to its matrix, so it should also cover the one that leaves its matrix alone. The return description of deleteLittleShadow says only that the cleaned picture comes back; I want it to say that this is the very array passed in, with its size unchanged, and to point to the cropping method. That difference is the main thing a reader has to know when choosing between them.

A test should compare the input before and after cutLittleShadow, and check the 20 by 100 result for the block with the smear, the white row for the weak row 30, and null for the all-white picture. It should also pin that deleteLittleShadow still returns the identical array reference with its original dimensions. A useful cross-check is that every cell of the crop equals the cell of the whitened picture at the offset of top and left, which ties the two methods together without repeating the threshold rules in the test.

@@ -3,7 +3,9 @@
  * binarised image that lie outside rows and columns with enough black cells. getEigenvalue only
  * reads its matrix. deleteLittleShadow counts BLACK cells per row and per column, zeroes weak
  * counts against floating thresholds, then overwrites every cell outside the surviving rows and
- * columns with WHITE in the caller's own array.
+ * columns with WHITE in the caller's own array. cutLittleShadow judges rows and columns the same
+ * way but leaves its matrix alone and returns a new one that holds only the rectangle around the
+ * BLACK cells that survive.
  */
 package com.bramerel.interact.tool;
 
@@ -110,12 +112,40 @@
 	 * 默认白色背景<br>
 	 * 
 	 * @param pixel 二维图像
-	 * @return 删除阴影后的图
+	 * @return 删除阴影后的图，即传入的数组本身，尺寸不变；
+	 *         只需要剩余区域时使用{@link #cutLittleShadow(int[][])}
 	 */
 	public static int[][] deleteLittleShadow(int pixel[][]) {
 		if (pixel == null) {
 			return null;
 		}
+		final int shadow[][] = getKeptShadow(pixel);
+		final int rowShadow[] = shadow[0];
+		final int columnShadow[] = shadow[1];
+		
+		// 去除前后灯阴影区域，其余为白色
+		for (int i = 0; i < rowShadow.length; i++) {
+			for (int j = 0; j < columnShadow.length; j++) {
+				// A cell survives only where both its row and its column kept a nonzero count;
+				// every other cell, black or not, becomes WHITE, and the input array itself is
+				// changed and returned.
+				if (rowShadow[i] != 0 && columnShadow[j] != 0) {
+					continue;
+				}
+				pixel[i][j] = WHITE;
+			}
+		}
+		
+		return pixel;
+	}
+	
+	/**
+	 * 计算行投影和列投影，并将过弱的计数清零，不修改传入的图像
+	 * 
+	 * @param pixel 二维图像
+	 * @return [0]为各行的计数，[1]为各列的计数，计数为0表示该行或该列应去除
+	 */
+	private static int[][] getKeptShadow(int pixel[][]) {
 		final int h = pixel.length;
 		final int w = pixel[0].length;
 		// 计算行投影 长度为行数
@@ -176,20 +206,56 @@
 			}
 		}
 		
-		// 去除前后灯阴影区域，其余为白色
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-				// A cell survives only where both its row and its column kept a nonzero count;
-				// every other cell, black or not, becomes WHITE, and the input array itself is
-				// changed and returned.
-				if (rowShadow[i] != 0 && columnShadow[j] != 0) {
+		return new int[][]{rowShadow, columnShadow};
+	}
+	
+	/**
+	 * 按照与{@link #deleteLittleShadow(int[][])}相同的规则去除阴影，只返回剩余黑色像素的外接矩形<br>
+	 * 传入的图像不会被修改<br>
+	 * 矩形内属于已去除的行或列的像素为255(白)<br>
+	 * 
+	 * @param pixel 二维图像
+	 * @return 裁剪后的新图，没有剩余的黑色像素时返回null
+	 */
+	public static int[][] cutLittleShadow(int pixel[][]) {
+		if (pixel == null) {
+			return null;
+		}
+		final int shadow[][] = getKeptShadow(pixel);
+		final int rowShadow[] = shadow[0];
+		final int columnShadow[] = shadow[1];
+		
+		// 剩余黑色像素的边界
+		// 某列可能只因已去除的行中的黑点而保留，所以不能只看投影，要看像素本身
+		int top = -1;
+		int bottom = -1;
+		int left = columnShadow.length;
+		int right = -1;
+		for (int i = 0; i < rowShadow.length; i++) {
+			for (int j = 0; j < columnShadow.length; j++) {
+				if (rowShadow[i] == 0 || columnShadow[j] == 0 || pixel[i][j] != BLACK) {
 					continue;
 				}
-				pixel[i][j] = WHITE;
-			}
-		}
-		
-		return pixel;
+				if (top < 0) {
+					top = i;
+				}
+				bottom = i;
+				left = Math.min(left, j);
+				right = Math.max(right, j);
+			}
+		}
+		if (top < 0) {
+			return null;
+		}
+		
+		int result[][] = new int[bottom - top + 1][right - left + 1];
+		for (int i = 0; i < result.length; i++) {
+			for (int j = 0; j < result[i].length; j++) {
+				boolean kept = rowShadow[top + i] != 0 && columnShadow[left + j] != 0;
+				result[i][j] = kept ? pixel[top + i][left + j] : WHITE;
+			}
+		}
+		return result;
 	}
 	
 }
